The engine's reporter writes every line it receives to logcat: debug lines from the transport listeners, info lines from sinks, and error lists from the task runnables. An app that embeds the engine cannot turn this down. It cannot keep only errors in a release build, and it cannot switch the engine off entirely. I want one app-wide minimum priority that every writing path respects: the static calls, the tagged sinks and the instance error method. It should default to logging everything as today, and it should include an explicit setting that drops every line.

Today every method that writes goes straight to android.util.Log. The static log and debug and the Sink's log call Log.i or Log.d. logError, report, reportError, reportJsonError and the instance error call Log.e. None of them checks anything first. The only way a call avoids logcat is by being one of the empty no-argument markers. An embedding app therefore gets the engine's onProduce debug line and every sink message in every build, with no switch it can reach.

The need is a single threshold that belongs to the reporter itself and is shared by all tags. The tags here are not a meaningful boundary. Static calls log under whichever tag tag, forTag or getSink set last, and most callers pass the same "VideoSDK" tag anyway. A per-tag threshold would therefore be unpredictable for the static calls and useless for everything else. So I am going to keep one private static volatile int, minPriority, holding an android.util.Log priority. It will start at Log.VERBOSE, the lowest real priority, so with no configuration every existing call still writes exactly what it writes now.

An app needs to be able to say "nothing at all". Log has no priority above ASSERT, so I am going to expose a public constant, SILENT, equal to Log.ASSERT + 1. Every real priority is below it, so setting it drops every line. The setter, setMinPriority, accepts the range from Log.VERBOSE to SILENT inclusive. Anything outside that range throws IllegalArgumentException with the offending value in the message. Values below VERBOSE would behave like VERBOSE, and values above SILENT like SILENT, so they are almost certainly mistakes. Failing loudly on the one new method costs existing callers nothing, because none of them calls it. A matching getMinPriority lets an app or a test read the setting back.

The check itself lives in a public isLoggable(int priority) that returns priority >= minPriority. I am making it public rather than private because a caller that assembles an expensive message can ask first and skip the work. For the same reason, the check in error and reportError runs before Arrays.toString, so a filtered call no longer renders its argument list at all.

I considered deferring to Log.isLoggable(tag, level), which the platform already offers. It is the wrong fit here. It is driven by per-tag system properties that an app cannot set from code. Its default threshold is INFO, which would silently drop every debug line the engine writes today. It is also keyed on the tag, which the static methods change underneath each other. Keeping the threshold inside this class makes the default behaviour identical to the present code.

I also considered checking the threshold once, when forTag builds a Sink or tag builds an instance, and storing the result. That would freeze the decision at construction time. Callers typically fetch a sink into a local, such as the LogSink from forTag or getLogSink, and use it later. A sink built before the app raises the level would keep logging. So every writing method reads minPriority at the moment it writes. The field is volatile, so a change made on the main thread is seen by the listener and task threads that do most of the logging.

Each writing method gets the same shape: return early when its own priority is not loggable, otherwise run its current body unchanged. The priorities follow the Log call each method already makes. The Sink's log and the static log use Log.INFO. The static debug uses Log.DEBUG. The instance error, logError, report, reportError and reportJsonError use Log.ERROR. Because the existing Log.i, Log.d and Log.e calls stay as they are, a line that passes the filter reaches logcat with the same tag, priority and text as before, including String.valueOf turning a null message into "null".

Take the debug call a transport listener makes with "onProduce() ". Today it writes a D line with that text under currentTag. With the default minimum it still does, because DEBUG (3) is not below VERBOSE (2). After setMinPriority(Log.WARN) the same call returns early, because 3 is below 5. A later logError(str) from the webcam handler is still written, because ERROR (6) is at least WARN (5). After setMinPriority(SILENT), even that error is dropped, because 6 is below 8.

A second example is reportError with an array of "a" and "b". With the default it logs "[a, b]" at error level under currentTag, just as now. With the minimum at SILENT it returns before Arrays.toString is even called. The instance error on a reporter from tag("VideoSDK") behaves the same way under its own stored tag.

Some things deliberately stay untouched. tag, forTag, getLogger, getLogSink and getSink still overwrite currentTag whether or not anything is loggable, since that side effect decides the tag of later static calls once the level is lowered again. getSink still returns null. The empty no-argument markers stay empty, because there is nothing to filter.

The comments need to follow the new behaviour. The file header currently says only that empty methods log nothing. It should also say that every writing method is subject to the shared minimum and that nothing is dropped until the app raises it. The class Javadoc should point to setMinPriority and SILENT. The remark on reportJsonError, that it "writes a fixed error-level line", becomes conditional, so I will add that it does so only while ERROR passes the minimum.

Tests should pin several things. At the default minimum, each of log, debug, logError, report, reportError, reportJsonError, Sink.log and error still produces its line. At Log.WARN, debug and the info paths are dropped while the error paths survive. At SILENT, nothing is written. A Sink created before the level is raised obeys the new level. setMinPriority rejects Log.VERBOSE - 1 and SILENT + 1, while accepting both ends. Because the threshold is static state, the tests must also restore Log.VERBOSE afterwards so they do not leak into one another.

@@ -2,7 +2,9 @@
  * Writes to Android logcat under a tag. The static methods share currentTag, which tag, forTag and
  * getSink overwrite, so a static call logs under whichever tag was set last. The instance method
  * error and Sink keep the tag they were built with. Methods with empty bodies return without
- * logging.
+ * logging. Every writing method, static or not, first compares its priority with the shared
+ * minimum set by setMinPriority and drops the line when it is lower; the minimum starts at
+ * Log.VERBOSE, so nothing is dropped until the app raises it.
  */
 package com.telsaren.livevideochatcall;
 
@@ -12,16 +14,53 @@
 
 /**
  * The engine's tagged logger (one per tag). The no-argument calls mark a step and log nothing.
+ * How much reaches logcat is controlled for all tags at once with setMinPriority; pass SILENT
+ * to turn the reporter off.
  */
 public final class ErrorReporter {
     /**
      * Starts as "VideoSDK" and is replaced on every tag, forTag or getSink call.
      */
     public static String currentTag = "VideoSDK";
+    /**
+     * A priority above Log.ASSERT. Passing it to setMinPriority drops every line.
+     */
+    public static final int SILENT = Log.ASSERT + 1;
+    /**
+     * The lowest priority that is written. Shared by every tag, Sink and instance, and read on
+     * each call, so a change applies at once to sinks and reporters built earlier.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
     public final String tagName;
 
     public ErrorReporter(String tagName) {
         this.tagName = tagName;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that is written, from Log.VERBOSE (everything, the
+     * default) up to SILENT (nothing). Log.WARN, for example, keeps error lines and drops the
+     * info and debug ones.
+     *
+     * @throws IllegalArgumentException if priority is below Log.VERBOSE or above SILENT
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > SILENT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a line at this priority would be written now. Callers can check it before building
+     * an expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     public static ErrorReporter tag(String tag) {
@@ -41,6 +80,9 @@
 
         @Override
         public void log(String message) {
+            if (!isLoggable(Log.INFO)) {
+                return;
+            }
             // String.valueOf writes a null message as the text "null".
             Log.i(tagName, String.valueOf(message));
         }
@@ -67,12 +109,18 @@
     }
 
     public void error(Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         // Arrays.toString renders the arguments as one bracketed list, so error("x", 3) logs "[x,
         // 3]".
         Log.e(tagName, Arrays.toString(args));
     }
 
     public static void log(String message) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(currentTag, String.valueOf(message));
     }
 
@@ -80,18 +128,30 @@
     }
 
     public static void debug(String message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(currentTag, String.valueOf(message));
     }
 
     public static void logError(String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(currentTag, String.valueOf(message));
     }
 
     public static void report(String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(currentTag, String.valueOf(message));
     }
 
     public static void reportError(Object[] args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         // Uses the shared tag, unlike the instance error method. An array of "a" and "b" logs "[a,
         // b]".
         Log.e(currentTag, Arrays.toString(args));
@@ -125,9 +185,13 @@
     }
 
     /**
-     * Unlike the empty no-argument methods, this one writes a fixed error-level line.
+     * Unlike the empty no-argument methods, this one writes a fixed error-level line, as long as
+     * Log.ERROR is not below the minimum priority.
      */
     public static void reportJsonError() {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(currentTag, "JSON error");
     }
 
